Activities started with a custom transition cannot report a result back. handleFinish sets result code 1001 for a MessageActivity when its intent asks to quit, so that the caller receives it. Yet the only transition launcher starts the next screen as a plain start, so that code never reaches whoever opened the screen. The fix must not drop the custom animation. There should be a way to start an activity with a transition and also wait for its result, with the same enter and exit animations. Existing plain transition starts must behave exactly as they do now.

Today startTransitionActivity does two things. It stores the TransitionOptions in the intent under the "transition" extra, and it hands the bundle from makeOptions to ContextCompat.startActivity. On the far side, handleEnterTransition and handleFinish read that extra back and replay the enter and exit animations. handleFinish also calls activity.setResult(1001) when the activity is a MessageActivity and its intent has quit_message_activity set to true. The comment says this happens so that the caller receives it.

That promise only holds if the caller launched the activity for a result. A plain startActivity has no request code, so Android throws away whatever result the started activity sets. Every launch through this class is a plain start. The check-in and reservation list screens use startTransitionActivity this way. So the only route with the custom animation is also a route where the 1001 result is lost. A caller who wants both the result and the animation has to copy the extra handling and the bundle building by hand, and that puts the knowledge of the "transition" key in more than one place.

I will add a sibling launcher, startTransitionActivityForResult. It takes the same arguments plus a request code and calls ActivityCompat.startActivityForResult. That call accepts an options bundle the same way ContextCompat.startActivity does, and ActivityCompat is already imported and already used in handleFinish for finishAfterTransition. The started activity cannot tell which launcher was used. It still finds the extra, plays its enter animation, and on finish plays the exit animation and sets 1001 where that applies.

To keep both launchers in step, I move the two shared steps into a private helper that returns the launch Bundle. Those steps are putting the options into the intent and turning them into a bundle. The order stays as it is now: the extra goes in first and makeOptions is called second, so startTransitionActivity gives the same intent and the same bundle as before. Bundle needs an import of android.os.Bundle. I considered an overload of startTransitionActivity with a request code, and dropped it. A method whose name ends in ForResult matches the platform's own naming and is easier to spot at the call site. It also leaves the existing signature untouched for the current callers.

Edge cases stay close to today's behaviour. A null intent still does nothing in either launcher, because both keep the i != null guard. Like the existing method, the new one assumes non-null TransitionOptions. The request code follows the platform's rules: a negative value behaves like a plain start, and no result is delivered. I will say that in the javadoc, not reject it, since the platform already defines that behaviour. removeTransitionExtra still strips the extra from either kind of launch, so later finishes skip the animation the same way.

Take a MessageActivity intent with quit_message_activity true. Today the caller goes through startTransitionActivity, the enter animation plays, and on finish handleFinish runs t.exit and then setResult(1001). The launching activity never gets a callback, so the 1001 is lost. With startTransitionActivityForResult(current, intent, 7, options), the same animations play, and the launcher's onActivityResult is called with request code 7 and result code 1001. Now take an intent without the quit flag, launched the same way. The exit animation plays, no result is set, and the caller gets request code 7 with the default cancelled result. That is ordinary Android behaviour and needs no handling here.

Nothing else has to change in this class. The comment above the 1001 result now also says that the code only arrives when the activity was launched for a result. The header comment gains a sentence about the new launcher. The existing callers compile and behave as before. Callers that want the result can switch to the new method whenever they choose.

A test should check three things. It should check that startTransitionActivityForResult puts the options under "transition" in the intent. It should check that it passes the request code and the bundle from makeOptions to the activity start. It should check that a null intent starts nothing. A second case should check that startTransitionActivity still puts the same extra and passes the same bundle after the refactor, so the shared helper cannot quietly change the plain path.

@@ -2,6 +2,8 @@
  * Carries a serializable TransitionOptions from one activity to the next under the intent extra
  * "transition", then replays its enter animation on arrival and its exit animation on finish.
  * startTransitionActivity stores the options in the intent and builds the launch bundle from them.
+ * startTransitionActivityForResult does the same but launches for a result, so that a result code
+ * set in handleFinish reaches the launching activity.
  * handleEnterTransition and handleFinish read the same extra back, and removeTransitionExtra
  * clears it so that later calls skip the custom animation.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.transition.Transition;
 import android.view.Window;
 
@@ -46,7 +49,8 @@
 
         // Result code 1001 is set only for a MessageActivity whose intent has
         // quit_message_activity true, and it is set before finishing so that the caller receives
-        // it.
+        // it. It only arrives if the caller launched the activity for a result, for example via
+        // startTransitionActivityForResult.
         if (i != null && (activity instanceof MessageActivity) && i.getBooleanExtra("quit_message_activity", false)) {
             activity.setResult(1001);
         }
@@ -63,8 +67,23 @@
 
     public static void startTransitionActivity(Activity current, Intent i, TransitionOptions transitionOptions) {
         if (i != null) {
-            i.putExtra("transition", transitionOptions);
-            androidx.core.content.ContextCompat.startActivity(current, i, transitionOptions.makeOptions(current).toBundle());
+            androidx.core.content.ContextCompat.startActivity(current, i, attachTransition(current, i, transitionOptions));
         }
     }
+
+    /**
+     * Starts the activity for a result with the same transition handling as
+     * startTransitionActivity, so that a result code set in handleFinish is delivered to
+     * current's onActivityResult. A negative requestCode behaves like a plain start.
+     */
+    public static void startTransitionActivityForResult(Activity current, Intent i, int requestCode, TransitionOptions transitionOptions) {
+        if (i != null) {
+            ActivityCompat.startActivityForResult(current, i, requestCode, attachTransition(current, i, transitionOptions));
+        }
+    }
+
+    private static Bundle attachTransition(Activity current, Intent i, TransitionOptions transitionOptions) {
+        i.putExtra("transition", transitionOptions);
+        return transitionOptions.makeOptions(current).toBundle();
+    }
 }
